CoursesMainFragment always opens on a tab picked from login state: my-class for logged-in users, the public page for everyone else. A host that wants to land somebody on, say, the system classes page has no way to ask for that up front. Please let hosts create the fragment through `CoursesMainFragment.newInstance`, optionally naming the page to open on and optionally passing the SKU list. If the named page is not among the enabled tabs, or none is named, the login rule should decide as it does now. Hosts that already pass `sku_list` themselves must keep working.

The opening tab is settled in one expression in onViewCreated: setInitialTab receives the position of myClassFragment when UserSession.isLoggedIn() is true and the position of publicClassFragment otherwise. Nothing else feeds into it. The arguments are already read in the same method, but only for sku_list, so a host can say which courses to show and cannot say which page to show them on.

The present routes around this are weak. selectTabByTitle turns a display title into a position, and sibling pages do call it with a literal title on their parent fragment. That suits a page that is already on screen, but a host would have to wait until the tab strip exists and then move the user off the tab that was just chosen. It also ties the host to display text, and a title that is not in tabTitles goes through as -1. setInitialTab is public too, but it touches tab_layout, so it has the same timing problem and wants a raw position as well.

A request made before the view exists belongs in the fragment's arguments. sku_list already travels that way, and the platform hands arguments back to a fragment it recreates, which a plain property on the instance would not survive. I put a newInstance factory in the companion so that hosts need not know the bundle keys, and I give the sku_list key a constant because the factory now writes the same key that onViewCreated reads. The string itself stays sku_list, so a host that fills its own bundle is read exactly as before.

For the value I choose an enum of the five page types rather than an integer or a title. An integer would raise the question of whether it means a tab index or a pager position, and those differ here: the indices are sort keys, and positions close up when a page is disabled. A title changes with its string resource. An enum says which page is meant, and leaves this class to work out where that page sits at the moment.

The lookup therefore goes in two steps. The requested page maps to its companion tab index, that index is looked up in fragmentsByTab, and the page found there is located in fragments. Take a request for the system page while special courses are disabled, with key 3 for the system page. Using the key directly would ask for position 3 in a list that holds positions 0, 1 and 2. Going through the list gives 2, which is right. For a logged-in user, the present expression yields 0 whatever the host wanted; with the request it yields 2, and setInitialTab records that 2 in both currentTabIndex and bannerPosition.

A page that is switched off has no entry in fragmentsByTab, so the lookup gives null and the elvis operator falls through to the login rule. Suppose the special system page is off and a logged-out user arrives with a request for it: the result is the public page, position 1 with the default indices, the same as today. I prefer that to passing -1 along or throwing, because which tabs are enabled is the courses module's business and a host may reasonably not know. No request at all takes the same path, so a fragment made with the plain constructor starts where it does now.

The resolver has to run after both the map and the list are filled, and the point where setInitialTab is called already depends on that, since it searches fragments. Keeping the call there also means bannerPosition follows the requested page through the existing assignment. That matters because the course pages read getBannerPosition when they build their view models and when they pass a banner position on in a bundle.

One detail in the factory is easy to get wrong. The reader checks containsKey and then casts to List<Int>, so storing a null list under the key would make that cast fail. The factory leaves the key out when no list is given. It takes an ArrayList because a bare List is not Serializable as far as the compiler knows.

A request for my-class from a logged-out user is honoured rather than overruled. That user can reach the tab by tapping it anyway, so refusing would only surprise the host. When the view is built again for the same instance, the request is evaluated again, just as the login rule is now; the pager probably puts back its own saved page after that, and this is worth checking on a device.

Tests should pin down the fallback and the position mapping. I would cover no request in both login states, a request for an enabled page in both, a request for a disabled page, and the system page with special courses disabled landing on 2. I would also build one fragment with newInstance and no list to confirm that onViewCreated completes, and one with a hand-made sku_list bundle to confirm that the key has not moved.

@@ -3,8 +3,9 @@
  * types the companion flags enable, with the my-class page always included. onViewCreated reuses
  * pages that the child fragment manager already holds, matched by class name, or creates them. It
  * orders them by their companion tab index through two sorted maps and hands the resulting
- * parallel page and title lists to TabFragmentAdapter. The starting tab depends on login state,
- * and page selection keeps the strip and the companion bannerPosition in step. Companion state is
+ * parallel page and title lists to TabFragmentAdapter. The starting tab is the page requested
+ * through newInstance if it is enabled, and otherwise depends on login state. Page selection
+ * keeps the strip and the companion bannerPosition in step. Companion state is
  * shared by every instance, and resume and destroy are forwarded to CourseManager.
  */
 package com.android.duia.courses.ui
@@ -92,8 +93,8 @@
         
         // 检查是否传入了课程列表并更新我的课程Fragment
         arguments?.let { args ->
-            if (args.containsKey("sku_list")) {
-                val skuList = args.getSerializable("sku_list") as List<Int>
+            if (args.containsKey(ARG_SKU_LIST)) {
+                val skuList = args.getSerializable(ARG_SKU_LIST) as List<Int>
                 myClassFragment.setSkuList(skuList)
                 // Kept in the companion, so the list is shared by every instance and replaced by
                 // each one that receives sku_list.
@@ -157,10 +158,11 @@
             }
         })
 
-        // Logged-in users start on the my-class page and others on the public page, which are
-        // positions 0 and 1 with the default indices.
+        // A page requested by the host comes first. Without one, logged-in users start on the
+        // my-class page and others on the public page, which are positions 0 and 1 with the
+        // default indices.
         setInitialTab(
-            if (UserSession.isLoggedIn()) {
+            requestedStartPosition() ?: if (UserSession.isLoggedIn()) {
                 fragments.indexOf(myClassFragment)
             } else {
                 fragments.indexOf(publicClassFragment)
@@ -257,6 +259,25 @@
         selectTab(tabTitles.indexOf(title))
     }
 
+    /**
+     * Pager position of the page requested through the arguments, or null if none was requested
+     * or the requested page is not enabled. Must run after fragmentsByTab and fragments are filled.
+     */
+    private fun requestedStartPosition(): Int? {
+        val startPage = arguments?.getSerializable(ARG_START_PAGE) as? StartPage ?: return null
+        val tabIndex = when (startPage) {
+            StartPage.MY_CLASS -> myClassIndex
+            StartPage.PUBLIC_CLASS -> publicClassTabIndex
+            StartPage.SPECIAL_COURSES -> specialCoursesTabIndex
+            StartPage.SYSTEM_CLASS -> systemClassTabIndex
+            StartPage.SPECIAL_SYSTEM -> specialSystemTabIndex
+        }
+        // The index is only a sort key, so the position comes from the list: with special courses
+        // disabled, the system page has key 3 but sits at position 2.
+        val page = fragmentsByTab[tabIndex] ?: return null
+        return fragments.indexOf(page)
+    }
+
     fun setInitialTab(position: Int) {
         // Unlike selectTab, this also records the position as currentTabIndex and bannerPosition.
         currentTabIndex = position
@@ -280,7 +301,33 @@
         fragments[ssx_course_vp_tab_host.currentItem].initData()
     }
 
+    /**
+     * Pages a host can ask newInstance to open on.
+     */
+    enum class StartPage {
+        MY_CLASS,
+        PUBLIC_CLASS,
+        SPECIAL_COURSES,
+        SYSTEM_CLASS,
+        SPECIAL_SYSTEM
+    }
+
     companion object {
+
+        private const val ARG_SKU_LIST = "sku_list"
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment with its arguments. Without a startPage, or with one that is not
+         * enabled, the starting tab depends on login state.
+         */
+        fun newInstance(startPage: StartPage? = null, skuList: ArrayList<Int>? = null): CoursesMainFragment {
+            val args = Bundle()
+            startPage?.let { args.putSerializable(ARG_START_PAGE, it) }
+            // Left out when null, because onViewCreated casts whatever is stored under the key.
+            skuList?.let { args.putSerializable(ARG_SKU_LIST, it) }
+            return CoursesMainFragment().apply { arguments = args }
+        }
         
         private var skuList: List<Int>? = null
 
